When the community share target is marked as new, the mark is only "(新)" typed after its name, in the same size and colour as the rest. It reads as part of the name, so the hint meant to draw attention to the target is easily missed. Show the mark as a proper badge instead: a small red pill with white "新" beside the name. The row must not grow taller because of it, the target's text as read by other code should stay what it is now, and switching the mark off should still leave the plain name.

The community target is a plain TextView held in btnSheQun, and showNewLabel() does nothing more than choose between two strings: "社群(新)" when the mark is on and "社群" when it is off. Both go through setText() as ordinary strings, so the whole label is drawn with one paint. Nothing separates the two characters of the name from the three that are meant to be a signal.

That is the weakness I want to address. A mark for something new has one job, which is to stand out, and here it is in the same colour and size as the word it follows. Next to the two WeChat targets it looks like a slightly longer name. The method's contract, a boolean in and the layout back for chaining, is fine; only what it puts on the screen is too weak.

There are two obvious ways to draw a real badge. One is to let the row paint it over the corner of the target, in its own drawing pass. The row would then have to track where the target sits, whether it is visible at all, since it starts as GONE and is shown later, and when to repaint itself. The other is to keep the badge inside the target's text, as a span that replaces a few characters with its own drawing.

I choose the span. Position, visibility and repainting then come from the TextView: when the target is hidden, so is the badge, and when the columns are laid out again, the badge moves with the name. Wrapping the target in a container with a second view would also work, but btnSheQun is the view whose visibility gets switched, so that would spread a purely visual matter into code that has no interest in it.

The span covers "(新)" rather than a new piece of text. The string behind the target therefore remains "社群(新)" with the mark on, exactly as it is now, and anything that reads the text sees the same characters. The span ignores those characters when drawing and paints only "新", because the brackets stood in for a visual frame and the pill now provides a real one. With the mark off I set the bare name without a span, which is also what happens today.

The name is used in the constructor and in showNewLabel(), and now its length also decides where the span starts. Three loose copies of the literal would be easy to get out of step, so I put it in a constant, SHEQUN_NAME, and take the start position from its length. The bracketed text and the drawn label appear once each and can stay next to the code that uses them.

Height needs care. A replacement span reports its own font metrics, and the simplest way to keep the line as it is consists of handing back the metrics of the surrounding text paint. The badge text is 0.7 of the surrounding size and the pill is exactly as tall as that smaller font's ascent to descent, so it fits inside the line. I centre it on the middle of the surrounding font's ascent and descent, not on the line's top and bottom, so that extra line spacing cannot push it off the name.

For a concrete case, take density 3 and a text size of 40 pixels. Today showNewLabel(true) gives five characters, all drawn at 40 pixels in the text colour. With the span, characters 0 and 1 are drawn as before, and positions 2 to 5 become a badge with 28 pixel text. If the glyph is 28 pixels wide, which is likely for a full-width character, the pill is 28 plus twice 9, so 46 pixels, and the gap of 9 in front brings the reported size to 55.

Vertically, suppose that paint has an ascent of -36 and a descent of 10 around a baseline y. The middle is y - 13. The badge font then has about -25.2 and 7, a height of 32.2, so the pill runs from y - 29.1 to y + 3.1, well inside y - 36 to y + 10. The label's own baseline lands at y - 3.9. Calling showNewLabel(false) gives "社群" under both the present and the new code.

For callers, the signature and the returned layout stay put. ShareGoodsDialog passes false in its chain, so its row keeps the plain name. Other screens that pass true will see the new look without any change; whether there are any still has to be checked. The span copies the text paint into a paint of its own before changing size and colour, because altering the one it is handed could leak into the rest of the line.

A test should pin down that after showNewLabel(true) the target's text is still "社群(新)" and carries one replacement span from 2 to 5, and that after showNewLabel(false) it is "社群" with no span, including when the two are called in turn. Measuring the target with the mark on and off, with enough width for one line, should give equal heights. The colours and the centring are better judged by looking at the row on a device at a couple of font scales.

@@ -1,6 +1,12 @@
 package com.briralia.handshop.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,9 +26,12 @@
  * A tap starts the share through ShareGoodsHelper with the target's GoodsShareInfo.SHARE_TO_* code
  * and reports to observeShareEvent() the WeChat scene its readers take: 0 for a friend, 1 for the
  * moments and -1, which ShareGoodsDialog does not pass on, for the community. The community
- * target shows only when checkAndUpdate() finds the community entrance open.
+ * target shows only when checkAndUpdate() finds the community entrance open, and showNewLabel()
+ * puts a badge beside its name.
  */
 public class ShareLayout extends LinearLayout {
+
+    private static final String SHEQUN_NAME = "社群";
 
     private final TextView btnSheQun;
     private GoodsShareInfo shareInfo;
@@ -37,7 +46,7 @@
         setOrientation(HORIZONTAL);
         addTarget("微信好友", GoodsShareInfo.SHARE_TO_FRIEND, 0);
         addTarget("朋友圈", GoodsShareInfo.SHARE_TO_TIMELINE, 1);
-        btnSheQun = addTarget("社群", GoodsShareInfo.SHARE_HANDSHOP_SHEQUN, -1);
+        btnSheQun = addTarget(SHEQUN_NAME, GoodsShareInfo.SHARE_HANDSHOP_SHEQUN, -1);
         btnSheQun.setVisibility(GONE);
     }
 
@@ -65,10 +74,17 @@
     }
 
     /**
-     * Marks the community target as new.
+     * Marks the community target as new with a badge beside its name, or takes the badge away.
      */
     public ShareLayout showNewLabel(boolean show) {
-        btnSheQun.setText(show ? "社群(新)" : "社群");
+        if (!show) {
+            btnSheQun.setText(SHEQUN_NAME);
+            return this;
+        }
+        SpannableString text = new SpannableString(SHEQUN_NAME + "(新)");
+        text.setSpan(new NewBadgeSpan(getResources().getDisplayMetrics().density),
+                SHEQUN_NAME.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        btnSheQun.setText(text);
         return this;
     }
 
@@ -98,4 +114,56 @@
         new ShareGoodsHelper(getContext(), shareInfo).startShare();
         shareEvent.onNext(scene);
     }
+
+    /**
+     * Draws a small red pill with a white label in place of the text it covers. The line keeps
+     * the height of the text around it.
+     */
+    private static class NewBadgeSpan extends ReplacementSpan {
+
+        private static final String LABEL = "新";
+        private static final float TEXT_SCALE = 0.7f;
+
+        private final float space;
+        private final Paint badgePaint = new Paint();
+        private final RectF pill = new RectF();
+
+        NewBadgeSpan(float density) {
+            // Used both before the pill and inside it, on each side of the label.
+            space = 3 * density;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(space + measurePill(paint));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            float left = x + space;
+            float right = left + measurePill(paint);
+            float middle = y + (paint.ascent() + paint.descent()) / 2;
+            float radius = (badgePaint.descent() - badgePaint.ascent()) / 2;
+            pill.set(left, middle - radius, right, middle + radius);
+            badgePaint.setColor(0xFFE64340);
+            canvas.drawRoundRect(pill, radius, radius, badgePaint);
+            float baseline = middle - (badgePaint.ascent() + badgePaint.descent()) / 2;
+            badgePaint.setColor(0xFFFFFFFF);
+            canvas.drawText(LABEL, left + space, baseline, badgePaint);
+        }
+
+        /**
+         * Sets badgePaint up from the paint of the surrounding text and returns the pill's width.
+         */
+        private float measurePill(Paint paint) {
+            badgePaint.set(paint);
+            badgePaint.setTextSize(paint.getTextSize() * TEXT_SCALE);
+            return badgePaint.measureText(LABEL) + 2 * space;
+        }
+    }
 }
